A widget's pending long press can only be withdrawn by feeding the handler an up, a cancel or a move that leaves the slop. When the owning view learns some other way that the gesture is over, for example because a parent asks it to drop its long press, it has nothing to call, and the long press still fires once the timeout ends. Let the owner withdraw a pending long press directly, at any time and harmlessly if none is pending. Long presses that nobody withdraws, and the existing reactions to touch events, should stay as they are.

The handler posts a b_2 with the system long-press timeout and remembers it in pendingPress. The only ways to take it back before it runs are inside onTouchEvent: the ACTION_UP branch, the ACTION_CANCEL branch and the else branch for a move that strays too far. Each of them removes the callback from the widget and sets pendingPress to null. None of this is available to code that holds the handler but has no matching MotionEvent to give it.

That matters because a view does not always learn through a touch event that a gesture is no longer its own. Android's View has its own cancelLongPress, which a parent can call on its children when it takes over a gesture. A widget that wants to honour such a call has to pass it on to this handler, and today the only way is to build an artificial cancel event. The program runs performLongPress on this handler when the callback posted with 27 comes due, so a withdrawal that never reaches the handler ends in an unwanted long click.

The withdrawal itself is already written, and written five times: when a new ACTION_DOWN clears an older press, on ACTION_UP, on a move outside the bounds, on ACTION_CANCEL and at the end of performLongPress. What is missing is a name for it. I make it a public method, cancelLongPress, and let all five places call it. A sixth copy beside the others would work too, but the owner's route and the touch routes could then drift apart, and the whole point is that withdrawing by hand means the same as withdrawing by event.

I considered leaving the class alone and having the owner synthesise an ACTION_CANCEL. That makes the caller create and recycle a MotionEvent just to reach two statements. Having the owner set pendingPress to null would be worse, because the callback would stay in the widget's queue and the long press would still come. Both steps have to happen together, which is a good reason to keep them in one method on the handler. I also keep the name that View uses, since an override in the widget can then simply forward the call.

Take a timeout of 400 ms as an example, with a finger going down at 0 ms and the owner deciding at 150 ms that the gesture belongs to someone else. Under the present lines there is no call for it to make, so without a synthetic event the callback runs at 400 ms and performLongPress goes ahead. With the new method, the call at 150 ms removes the callback and leaves pendingPress null, so nothing is due at 400 ms. If the finger then lifts at 600 ms, ACTION_UP calls the same method again, finds null and does nothing.

The second example is a call that comes too late. If the long press has already been performed at 400 ms, performLongPress has cleared pendingPress after calling onLongClick. A call to cancelLongPress at 450 ms therefore finds nothing to withdraw. It does not undo the long click, and it should not pretend to, so I document it as doing nothing when no press is pending.

There is also a reentrant case. The listener's onLongClick runs before performLongPress clears the pending press, so the listener may itself cause cancelLongPress to be called. The inner call removes the callback and sets the field to null, and the call that follows onLongClick is then a no-op. The null-safe run keeps that harmless, just as it does for repeated calls from outside.

I leave the widget's pressed state alone. The ACTION_CANCEL branch does not touch isPressed today, and only performLongPress sets it to false, when onLongClick returns true. Resetting it in the new method would change what up, cancel and move do, since they now share it. An owner that wants the highlight gone can clear it in its own view.

This class also serves as a result callback, and the header comment says that its fields hold different types for each kind. The new method casts view to ShortcutStyleWidgetView, so it is valid only for kind 2, as onTouchEvent and performLongPress already are. I do not add a silent return for the other kinds, because calling it on a wallpaper or icon pack callback is a programming mistake, and the failing cast shows it. The header has to list the new method beside the other two and mention the extra way a press can be withdrawn.

A test should send ACTION_DOWN, call cancelLongPress, let the timeout pass and check that onLongClick is never called. It should then send a fresh ACTION_DOWN on the same handler and check that a long press is still delivered, which shows that withdrawal affects one gesture and does not disable the handler. Calling the method before any touch, and twice in a row, should be harmless. Tests for up, cancel and a move outside the bounds are also worth having, because those routes now depend on the shared method.

@@ -1,10 +1,11 @@
 /*
  * Detects a long press on a ShortcutStyleWidgetView by posting a b_2 with the system long-press
- * timeout, withdrawing it on up, cancel or a move beyond the slop, and firing at once for a stylus
- * with its secondary button held. The same class also serves as the ResultCallback for applying a
- * network wallpaper or an icon pack item. Each constructor sets kind and fills the four other
- * fields with different types, so onTouchEvent and performLongPress work only for kind 2,
- * onSuccess only for kind 1, and onError splits kind 0 from the rest.
+ * timeout, withdrawing it on up, cancel, a move beyond the slop or a call to cancelLongPress, and
+ * firing at once for a stylus with its secondary button held. The same class also serves as the
+ * ResultCallback for applying a network wallpaper or an icon pack item. Each constructor sets kind
+ * and fills the four other fields with different types, so onTouchEvent, performLongPress and
+ * cancelLongPress work only for kind 2, onSuccess only for kind 1, and onError splits kind 0 from
+ * the rest.
  */
 package app.task
 
@@ -80,10 +81,7 @@
         val widget = view as ShortcutStyleWidgetView
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                (pendingPress as b_2?)?.run {
-                    widget.removeCallbacks(this)
-                    pendingPress = null
-                }
+                cancelLongPress()
                 if (pendingPress as b_2? == null) {
                     pendingPress = b_2(this, 27)
                 }
@@ -96,10 +94,7 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                (pendingPress as b_2?)?.run {
-                    widget.removeCallbacks(this)
-                    pendingPress = null
-                }
+                cancelLongPress()
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = ev.x
@@ -117,17 +112,11 @@
                         performLongPress()
                     }
                 } else {
-                    (pendingPress as b_2?)?.run {
-                        widget.removeCallbacks(this)
-                        pendingPress = null
-                    }
+                    cancelLongPress()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                (pendingPress as b_2?)?.run {
-                    widget.removeCallbacks(this)
-                    pendingPress = null
-                }
+                cancelLongPress()
             }
         }
     }
@@ -141,10 +130,21 @@
             if ((listener as ShortcutStyleWidgetView).onLongClick(widget)) {
                 widget.isPressed = false
             }
-            (pendingPress as b_2?)?.run {
-                widget.removeCallbacks(this)
-                pendingPress = null
-            }
+            cancelLongPress()
+        }
+    }
+
+    /**
+     * Withdraws the pending long press, if there is one, and otherwise does nothing. Besides the
+     * touch handling here, the owner of the view can call it when it learns by other means than a
+     * touch event that the gesture is no longer its own. The next ACTION_DOWN posts a new press.
+     */
+    fun cancelLongPress() {
+        val widget = view as ShortcutStyleWidgetView
+        // The pressed state of the view is left to the caller.
+        (pendingPress as b_2?)?.run {
+            widget.removeCallbacks(this)
+            pendingPress = null
         }
     }
 
